Playback always begins at full level the moment the player starts. Starting a track or resuming after a pause jumps straight in, which is abrupt, especially on headphones or after a quiet pause. I would like an optional fade-in: when it is switched on, starting playback should ramp the volume up from silence to the level last requested over a chosen number of milliseconds. The default must stay exactly as today, with no fade. A fade cut short by a pause, stop, track handover or player failure must not leave playback stuck at a low level.

Right now `start` does one thing: if `mIsIntialized` is true, it calls `mCurrentmediaplayer.start()`, and the audio comes in at whatever level the MediaPlayer already holds. `setVolume` passes the value straight to the current player inside a try/catch and keeps no copy of it. The wrapper therefore has no idea what level the caller wants. That is the first gap a fade-in has to close, because a ramp needs a target. Ramping to a fixed 1.0 would undo any lower level the service had set.

So the wrapper starts remembering the requested level in a new field, `mVolume`, which defaults to 1.0. `setVolume` records it and applies it. The one exception is while a fade is running: there the next ramp step would overwrite the level within one step anyway, so applying it at once would only cause a short jump before the ramp pulls it back down. During a fade the stored value becomes the new target and the ramp carries on towards it. The actual `setVolume(vol,vol)` call, with its swallowed `IllegalStateException`, moves into a private `applyVolume` helper so the ramp and the public setter share the same guarded call.

The length of the fade is an int number of milliseconds held in `mFadeInDuration`, default 0, and set through a public `setFadeInDuration`. Negative values are clamped to 0. A value of 0 means `start` behaves exactly as it does now: it just calls `mCurrentmediaplayer.start()`. MusicService only calls `multiPlayer.start()` and never sets a duration, so it keeps today's behaviour until someone opts in.

For the ramp I need something that fires repeatedly on a thread where touching the MediaPlayer is safe. The file already imports `android.os.Handler`. I create a private `Handler` on `Looper.getMainLooper()` rather than borrowing `mHandler`. `mHandler` belongs to the service, carries player messages such as TRACK_ENDED and SERVER_DIED, and is only set once `setHandler` has been called. A fade must not depend on that order, and it must not push its own traffic into the service's message stream. A `Runnable` field calls `fadeStep`, and `fadeStep` reschedules itself every `FADE_STEP_MS`, which is 50 ms.

I considered counting steps and adding a fixed increment each time. Instead I compute the level from elapsed time. `start` records `SystemClock.uptimeMillis()` in `mFadeStartTime`. Each step sets the level to `mVolume*elapsed/mFadeInDuration`. Once `elapsed>=mFadeInDuration`, it applies `mVolume` exactly, clears `mFading` and stops rescheduling. A time-based curve does not drift when the main thread is busy and a step arrives late. It also naturally follows a target that `setVolume` changes mid-fade.

Take `mFadeInDuration` of 1000 and `mVolume` of 0.5. Under the present code `start` plays at whatever level the player holds, from the first sample. Under the new code `start` applies 0, starts the player, and a step at 250 ms elapsed applies 0.5*250/1000 = 0.125. The first step at 1000 ms or later applies 0.5 and ends the fade. With `mFadeInDuration` at 0, `start` takes the unchanged branch and no step is ever posted.

The ordering in `start` matters. The player must be silent before it starts, so `applyVolume(0f)` comes before `mCurrentmediaplayer.start()`. Any earlier fade is cancelled first, so two chains of steps never run side by side. `mFading` is set before the first step is posted. If `start` is called again during a fade, or while already playing with a fade configured, the ramp begins again from silence. That is an audible dip, but a predictable one, and I accept it rather than guess at the player's state.

The harder part is every path that can interrupt a fade. I use two private helpers. `cancelFade` removes pending steps and clears `mFading`. `endFade` does the same and, if a fade was actually running, puts the current player back on `mVolume`. Without the restore, pausing halfway through a fade would leave the player at, say, 0.2. If the fade were then switched off before resuming, playback would continue at that reduced level for good.

`pause` calls `endFade` after `mCurrentmediaplayer.pause()` and after its catch block. The player is already paused when the level jumps back up, so nobody hears the jump. `stop` calls `endFade` before its `reset`, while the player is still in a state where `setVolume` is allowed. `release` calls `stop` first, so it inherits the cancellation, and no step can fire against a released player afterwards.

`onError` is different. On MEDIA_ERROR_SERVER_DIED the old player sits in the error state, and calling `setVolume` on it is pointless. So that branch calls `cancelFade` only, before `mCurrentmediaplayer.release()`. Nothing then touches either the dead player or the fresh unprepared one that replaces it.

The gapless handover in `onCompletion` needs the same care. The next player starts at its own level when the chain hands over to it. `fadeStep` always works on `mCurrentmediaplayer`. If a fade were still running when `mCurrentmediaplayer=mNextMediaPlayer` swaps players, the next step would suddenly pull the new track down to a fraction. That can only happen when `start` is called less than the fade length before the track ends, but it is a real glitch. So the handover branch calls `cancelFade` before releasing the finished player. On the TRACK_ENDED branch a late step only sets the volume on a completed player, which is a valid state, and the next `setSource`/`start` pair begins a fresh fade anyway.

There are limits. The ramp is linear in amplitude, which sounds a little fast at the start, but it is easy to reason about and test. The fade only covers `start`. Pause and stop do not fade out. A fade-out would make `pause` asynchronous, and code that calls `pause` and then immediately reads `isplaying()` for the notification would see the wrong state.

The import block gains `android.os.Looper` and `android.os.SystemClock`, both platform classes. No other file needs to change. Threading should hold, because the service probably builds MultiPlayer on the main thread and MediaPlayer callbacks probably arrive there too, so the step handler and the listeners share a thread. That is worth confirming.

A test should pin down the following. With the default duration, `start` never posts a step and sets no level. With a duration of 1000 and a level of 0.5, the level is 0 right after `start` and ends at exactly 0.5, without overshooting. A `pause` halfway through leaves the level at 0.5 and no pending steps. A server-died error or a gapless handover during a fade leaves no steps queued. A `setVolume` call during a fade changes the final level without an immediate jump.

@@ -13,8 +13,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,25 @@
      */
     private MediaPlayer mNextMediaPlayer;
     private Handler mHandler;
+    /**
+     * The level last passed to setVolume; a fade-in ramps up to this level rather than to 1.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * Length of the fade-in applied by start, in milliseconds; 0 starts playback without fading.
+     */
+    private int mFadeInDuration = 0;
+    private long mFadeStartTime;
+    private boolean mFading = false;
+    private static final int FADE_STEP_MS = 50;
+    // Fade steps run on the main looper so they do not depend on the service handler being set.
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep();
+        }
+    };
 
     MultiPlayer(MusicService service)
     {
@@ -168,11 +189,29 @@
      {
          // A source that failed to prepare is not started.
          if(mIsIntialized)
-             mCurrentmediaplayer.start();
+         {
+             if(mFadeInDuration>0)
+             {
+                 // The player starts silent and fadeStep raises it to mVolume over
+                 // mFadeInDuration; calling start again during a fade begins a new ramp.
+                 cancelFade();
+                 mFading=true;
+                 applyVolume(0f);
+                 mFadeStartTime=SystemClock.uptimeMillis();
+                 mCurrentmediaplayer.start();
+                 mFadeHandler.postDelayed(mFadeStep,FADE_STEP_MS);
+             }
+             else
+             {
+                 mCurrentmediaplayer.start();
+             }
+         }
      }
 
       public void stop()
       {
+          // A running fade is ended while the player still accepts a volume change.
+          endFade();
           try {
               // reset rather than stop leaves the player ready to take a new source; an
               // IllegalStateException is ignored.
@@ -202,6 +241,9 @@
         {
 
         }
+        // A fade cut short by the pause is dropped, and the level goes back to the requested one
+        // only after playback has stopped so the jump is not heard.
+        endFade();
     }
 
     public void setHandler(Handler handler)
@@ -254,12 +296,64 @@
 
     void setVolume(float vol)
     {
+        // The level is remembered so a fade-in ends on it; during a fade the next step applies
+        // it, which avoids a jump before the ramp pulls the level back down.
+        mVolume=vol;
+        if(!mFading)
+            applyVolume(vol);
+    }
+
+    private void applyVolume(float vol)
+    {
         try{
             // The same level is applied to the left and right channels.
             mCurrentmediaplayer.setVolume(vol,vol);
         }catch(IllegalStateException e) {}
     }
 
+    /**
+     * Sets how long start takes to ramp the volume up from silence to the level given to
+     * setVolume, in milliseconds. 0, the default, starts without fading; negative values count
+     * as 0.
+     */
+    public void setFadeInDuration(int durationMs)
+    {
+        mFadeInDuration=Math.max(0,durationMs);
+    }
+
+    private void fadeStep()
+    {
+        long elapsed=SystemClock.uptimeMillis()-mFadeStartTime;
+        if(elapsed>=mFadeInDuration)
+        {
+            // The ramp is over; settle exactly on the requested level.
+            mFading=false;
+            applyVolume(mVolume);
+            return;
+        }
+        // The level follows elapsed time, so a late step does not slow the ramp down.
+        applyVolume(mVolume*elapsed/mFadeInDuration);
+        mFadeHandler.postDelayed(mFadeStep,FADE_STEP_MS);
+    }
+
+    private void cancelFade()
+    {
+        mFadeHandler.removeCallbacks(mFadeStep);
+        mFading=false;
+    }
+
+    /**
+     * Stops a running fade and, if one was running, puts the current player back on the
+     * requested level so it is not left quiet.
+     */
+    private void endFade()
+    {
+        boolean wasFading=mFading;
+        cancelFade();
+        if(wasFading)
+            applyVolume(mVolume);
+    }
+
     int getAudioSession()
     {
         try{
@@ -289,6 +383,9 @@
         // following song.
         if(player==mCurrentmediaplayer&&mNextMediaPlayer!=null)
         {
+            // A fade still running belongs to the finished track; it must not pull the next
+            // player's level down.
+            cancelFade();
             mCurrentmediaplayer.release();
             mCurrentmediaplayer=mNextMediaPlayer;
             mNextMediaPlayer=null;
@@ -315,6 +412,8 @@
                 // it unprepared. Returning true marks the error as handled, so MediaPlayer does
                 // not also call onCompletion.
                 mIsIntialized=false;
+                // No fade step may touch the dead player or its unprepared replacement.
+                cancelFade();
                 mCurrentmediaplayer.release();
                 mCurrentmediaplayer=new MediaPlayer();
                 mCurrentmediaplayer.setWakeMode(mService.get(),PowerManager.PARTIAL_WAKE_LOCK);
